When a book sync test fails today, the report rarely says why. The four hash checks fail with a bare "expected … but was …" that does not name the column or show the rest of the stored row. A missing Content or Poster row surfaces as a NullPointerException, not a test failure. In the refusal test, a missing error screen or a missing API_ERROR extra also ends in a NullPointerException, with no hint of the last request status or which extras were present. Failures should say what was stored or started, so a broken sync can be diagnosed from the report alone.

The first test asks the stub API for book 501's bundle and runs the sync. It waits until a contentHash appears in BookHash, then compares four hash columns against the served bundle, and an author name, a chapters string, an isAuthor flag and a poster section against fixed values. Every value comes through the `one` helper, which returns column 0 of the first row or null. The assertions carry no messages. When one of the four hash checks fails, JUnit prints only the two strings, and since all four hashes look much alike, the report does not say which column broke or what the rest of the row held.

Two of the checks are worse. `one("SELECT chapters FROM Content WHERE id = ?", 601).contains(...)` and the matching Poster query call `contains` on the helper's result directly. If the sync never writes Content row 601 or the Poster row for 501, `one` returns null and the test dies with a NullPointerException inside the test method. That reads like a bug in the test, not a missing row. Suppose chapters is null. Today the run ends in an NPE. With the change it ends in an assertion failure saying no Content row 601 was stored.

The second test has the same shape of weakness. `getNextStartedActivity()` returns null when nothing was started. `shown.getComponent()` then throws, and the report says nothing about what the repository's status tracker last reported. Likewise `getParcelableExtra("API_ERROR")` returns null when the key is absent or spelled differently. The following `error.getUserMessage()` throws with no sign of which extras the intent actually carried. The last check, the "0" count for book 502, fails with "expected:<0> but was:<1>" and never shows the stray row.

I want diagnostics that explain failures without changing what is checked. I add a private helper beside `one` that runs a query through the same `KnowledgeApp.retrieveDb.query(sql, args)` call. It renders the first row as column=value pairs using the cursor's column count, names and string values, or returns "no rows". It closes the cursor with try-with-resources as `one` does. Its output only ever appears inside assertion messages. Nothing is asserted on it, so it cannot loosen a check.

An alternative is to catch failures and dump the whole database. That is heavier and would blur the one row that matters. Another is to reach into StubServerRule.await for a timeout message. I do not know that method's signature, so I leave it alone. JUnit's message-taking overloads of assertEquals, assertTrue and assertNotNull are already on hand. assertNotNull needs one new static import from org.junit.Assert.

In the first test I capture the BookHash row for 501 once and prefix each hash assertion with its column name plus that row. If the stored contentHash is "xyz" where "abc" was served, the message names contentHash and shows all four stored hashes side by side. That makes it obvious whether only one section or the whole hash row is off. The author name and isAuthor checks get short labels naming the column and book. For chapters and the poster section I read the value into a local first, assert it is non-null with a message naming the missing row, then assert the `contains` with the stored text in the message. That turns the NPE into a real failure and sharpens the test rather than loosening it.

In the second test I assert the started intent is non-null before using it. The message includes `status[0]`, which at worst prints the tracker's default object text and probably something more useful. I assert the API_ERROR extra is non-null with the intent's extras key set in the message, guarding against `getExtras()` returning null. The count assertion gains a message that shows the first BookHash row for 502, if any, so a wrongly written hash is visible immediately.

The new helper uses `SELECT *`, so every column must be readable as a string. BookHash's columns are hash strings and ids, so that probably holds. I use it only on BookHash, not on Content or Poster, where large text would swamp the message. All expected values, queries, ordering and the existing comments stay as they are. The comment about COUNT returning "0" is still accurate, and each test still passes or fails under exactly the same conditions as before, now with a report that points at the cause.

@@ -26,6 +26,7 @@
 import testing.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,26 @@
         }
     }
 
+    /**
+     * Renders the first row of a query as "column=value" pairs for failure messages, or "no rows"
+     * when nothing matches. Only used to explain a failed assertion, never to decide one.
+     */
+    private static String describe(String sql, Object... args) {
+        try (Cursor c = KnowledgeApp.retrieveDb.query(sql, args)) {
+            if (!c.moveToFirst()) {
+                return "no rows";
+            }
+            StringBuilder row = new StringBuilder("{");
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                if (i > 0) {
+                    row.append(", ");
+                }
+                row.append(c.getColumnName(i)).append('=').append(c.getString(i));
+            }
+            return row.append('}').toString();
+        }
+    }
+
     @Test
     public void bookBundleIsStoredWithItsHashes() throws Exception {
         BookTesting.signInAna();
@@ -54,15 +75,21 @@
         // Sync runs asynchronously, and the content hash appearing in BookHash marks that storing
         // has got that far.
         StubServerRule.await(() -> one("SELECT contentHash FROM BookHash WHERE bookId = ?", 501) != null);
-        assertEquals(served.getContent().getHash(), one("SELECT contentHash FROM BookHash WHERE bookId = ?", 501));
-        assertEquals(served.getUserState().getHash(), one("SELECT userStateHash FROM BookHash WHERE bookId = ?", 501));
-        assertEquals(served.getPoster().getHash(), one("SELECT posterHash FROM BookHash WHERE bookId = ?", 501));
-        assertEquals(served.getTutorials().getHash(), one("SELECT tutorialsHash FROM BookHash WHERE bookId = ?", 501));
-        assertEquals("Ana Silva", one("SELECT authorName FROM ContentConfig WHERE bookId = ?", 501));
-        assertTrue(one("SELECT chapters FROM Content WHERE id = ?", 601).contains("Genes and DNA"));
+        // The whole stored hash row goes into each message so a mismatch shows all four at once.
+        String hashRow = describe("SELECT * FROM BookHash WHERE bookId = ?", 501);
+        assertEquals("contentHash of book 501, stored " + hashRow, served.getContent().getHash(), one("SELECT contentHash FROM BookHash WHERE bookId = ?", 501));
+        assertEquals("userStateHash of book 501, stored " + hashRow, served.getUserState().getHash(), one("SELECT userStateHash FROM BookHash WHERE bookId = ?", 501));
+        assertEquals("posterHash of book 501, stored " + hashRow, served.getPoster().getHash(), one("SELECT posterHash FROM BookHash WHERE bookId = ?", 501));
+        assertEquals("tutorialsHash of book 501, stored " + hashRow, served.getTutorials().getHash(), one("SELECT tutorialsHash FROM BookHash WHERE bookId = ?", 501));
+        assertEquals("authorName in ContentConfig for book 501", "Ana Silva", one("SELECT authorName FROM ContentConfig WHERE bookId = ?", 501));
+        String chapters = one("SELECT chapters FROM Content WHERE id = ?", 601);
+        assertNotNull("no Content row 601 was stored", chapters);
+        assertTrue("chapters of content 601 were " + chapters, chapters.contains("Genes and DNA"));
         // isAuthor is read back as text, so a true flag shows as "1".
-        assertEquals("1", one("SELECT isAuthor FROM BookUserState WHERE bookId = ?", 501));
-        assertTrue(one("SELECT sectionContainer FROM Poster WHERE bookId = ?", 501).contains("Welcome to Biology Basics"));
+        assertEquals("isAuthor in BookUserState for book 501", "1", one("SELECT isAuthor FROM BookUserState WHERE bookId = ?", 501));
+        String sections = one("SELECT sectionContainer FROM Poster WHERE bookId = ?", 501);
+        assertNotNull("no Poster row for book 501 was stored", sections);
+        assertTrue("poster sections of book 501 were " + sections, sections.contains("Welcome to Biology Basics"));
     }
 
     @Test
@@ -78,12 +105,16 @@
         // the refusal.
         StubServerRule.await(() -> status[0] != null && !status[0].isLoading());
         Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started; last request status was " + status[0], shown);
         assertEquals(APIErrorActivity.class.getName(), shown.getComponent().getClassName());
         // The error screen carries the API error as a parcelable extra, whose user message is
         // compared with the refusal text.
         APIError error = shown.getParcelableExtra("API_ERROR");
+        assertNotNull("no API_ERROR extra on the error screen; extras were "
+                + (shown.getExtras() == null ? null : shown.getExtras().keySet()), error);
         assertEquals("This book is not in your library.", error.getUserMessage());
         // COUNT gives "0" as a string, showing no hash row was written for book 502.
-        assertEquals("0", one("SELECT COUNT(*) FROM BookHash WHERE bookId = ?", 502));
+        assertEquals("BookHash rows for refused book 502, first row " + describe("SELECT * FROM BookHash WHERE bookId = ?", 502),
+                "0", one("SELECT COUNT(*) FROM BookHash WHERE bookId = ?", 502));
     }
 }
